The validation of a financed payment can only restrict the card/finance administrator to one single type. A payment form that should take administrators of two types has to either reject one of them or leave the type unset, which turns the check off and lets every administrator through.

Please allow several administrator types to be accepted by the same validator configuration. When the administrator has none of them, the error should tell the user which types are accepted. Configurations with a single type, or with none, must keep behaving as they do today, including the current error text.

The type check in valida compares the administrator's type with one value, the one returned by getTipoCartaoFinanceira(). If that value is null, the condition is false and nothing is reported. If it is set, any administrator of another type gets an error. So the configuration knows two states only: exactly one type, or no restriction at all.

The gap sits between those two states. Suppose a payment form should take types A and B but not C. Under the present condition, configuring A reports an error for a B administrator, which is wrong for this form. Leaving the type null accepts B, but it accepts C as well. No value of the single property expresses the rule, so the cause is the shape of the configuration and not the comparison itself.

The most direct idea is to change tipoCartaoFinanceira into a collection. I don't want that, because its getter and setter are public and existing wiring probably sets the property with a single value. Changing its type would break that wiring for no benefit. I keep the property as it stands and add a second one, tiposCartaoFinanceiraAdicionais, holding further types. The accepted types are the union of the two.

Another possibility is to let the new collection replace the single type whenever it is filled. That creates a precedence rule people would have to remember, and a configuration with both properties set would silently ignore one. With a union, setting both does what it looks like: A as the main type and B as additional accepts both. Setting only the additional types also works, since the main type may be null.

The union is built by a small private method that reads the main type through getTipoCartaoFinanceira() and not through the field. The present condition goes through that getter too, so a subclass that overrides it keeps its influence on the check. The method uses a LinkedHashSet, so the main type comes first, the others follow in the order they are configured, and a type given twice counts once. That order matters because the types end up in a message for the user.

The check then becomes a question to isTipoAceito: an empty union means no restriction, otherwise the administrator's type has to be in the union. The guards for a missing financing, plan or administrator stay in the if, so those payments still pass this check silently. The assignment of semErros to false stays where it is, so the flow after a rejection is untouched.

One detail needs care: an administrator whose own type is null. Today, with a type configured, equals(null) is false, so the negated condition is true and the error is reported. With the union, contains(null) has to be false as well to give the same result. A LinkedHashSet can hold null, so a null element in the configured collection would quietly make untyped administrators acceptable. The setter therefore drops null from its copy.

For the message, I keep the current text whenever the union has exactly one type. That covers every configuration possible today, so those users read the same sentence. With two or more types the phrase "não é do tipo" no longer fits, so a second text says the administrator is of none of the accepted types and lists their descriptions separated by commas. Each description still comes from EnumUtil.descreve, the call the check uses already.

Take two concrete cases. With A configured and a C administrator, the present lines report that the administrator is not of type A; the new lines build a union of just A, don't find C, and produce the same sentence. With A as main type, B as additional and a B administrator, the union is A and B, contains returns true, and no type error is added. Under the present lines the same B administrator with A configured gets the error.

With that same pair and a C administrator, the user sees one error listing the descriptions of A and B in that order. With neither property set, a C administrator still passes the type check, because the union is empty. This last case has to be explicit in isTipoAceito, since a plain contains on an empty set would reject everybody.

The class declares a fixed serialVersionUID, so I leave the new field null by default and let the getter turn null into an empty set. An instance serialized before the field exists would come back with null there, whatever initializer I wrote, and it then behaves as having no additional types. The copy made by the setter is a LinkedHashSet, which is serializable itself. The getter hands out an unmodifiable view, so nobody widens the accepted types by accident.

I declare the getter and the setter of the new property with the same type, Set. Bean introspection expects the two to agree, and a setter taking a wider Collection could leave the property read-only for configuration tools. The copy in the setter also keeps later changes to the caller's set from altering the validation rule. Membership relies on hashing where the old code used equals only; TipoCartaoFinanceira is probably an enum, given its package and the use of EnumUtil, so the two agree.

Several comments become false or incomplete and change along with the behaviour. The field comment says a null type skips the check entirely, which now holds only if there are no additional types either. The comment inside the if speaks of a single expected type, and the file's introduction speaks of a required administrator type. The class Javadoc gets a short remark that one or more types can be accepted.

A test should pin down the four configurations: none, only the main type, only additional types, and both. For each it should check an accepted and, where a restriction exists, a rejected administrator. It should compare the whole message for one type and for two, so that the old wording and the order of the list are both fixed. Two more cases are worth having: an administrator without a type is rejected even when the configured set contains null, and a type repeated in both properties still yields the one-type message.

@@ -4,8 +4,9 @@
  * payment-form validation inherited from FormaPagamentoPedidoValidationServiceImpl. Along the way
  * it writes the financed amount into the payment's valor. When every check passes, it also writes
  * the gross amount into valorBruto, so validation updates the payment as a side effect. The
- * financing validator, default description and required administrator type are set through setters
- * before use; only the validator is mandatory.
+ * financing validator, default description and accepted administrator types are set through setters
+ * before use; only the validator is mandatory. One or several administrator types can be accepted,
+ * and with none configured every type passes.
  */
 package com.ats.venda.service.validation.impl;
 
@@ -20,13 +21,17 @@
 import com.ats.venda.model.pojo.AbstractPagamentoPedidoFinanciamento;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * {@link Service} padr&atilde;o para valida&ccedil;&atilde;o de
- * {@link PagamentoPedidoFinanciamento}.
+ * {@link PagamentoPedidoFinanciamento}. A administradora pode ser restrita a um ou mais tipos de
+ * cart&atilde;o/financeira.
  */
 public class PagamentoPedidoFinanciamentoValidationServiceImpl<Pojo extends AbstractPagamentoPedidoFinanciamento> extends
         FormaPagamentoPedidoValidationServiceImpl<Pojo> {
@@ -44,9 +49,14 @@
      */
     private String descricaoRegistro;
     /**
-     * When null, the administrator type check is skipped entirely.
+     * Main accepted administrator type. When it is null and there are no additional types either,
+     * the administrator type check is skipped entirely.
      */
     private TipoCartaoFinanceira tipoCartaoFinanceira;
+    /**
+     * Types accepted besides tipoCartaoFinanceira. Null means that there are none.
+     */
+    private Set<TipoCartaoFinanceira> tiposCartaoFinanceiraAdicionais;
 
     /*
      * (non-Javadoc)
@@ -67,15 +77,12 @@
         // it.
         Financiamento fin = pojo.getFinanciamento();
 
-        // Valida se o cartao eh do tipo correto.
+        // Valida se o cartao eh de um dos tipos aceitos.
         if (fin != null && fin.getPlano() != null && fin.getPlano().getAdmCartaoFinanceira() != null
-                && getTipoCartaoFinanceira() != null
-                && !getTipoCartaoFinanceira().equals(fin.getPlano().getAdmCartaoFinanceira().getTipoCartaoFinanceira())) {
-            // Only a configured expected type that differs from the administrator's type reports
-            // an error. A missing financing, plan or administrator passes silently.
-            msg.adicionarErro(MessageFormat.format(
-                    "A Administradora de Cartão/Financeira não é do tipo {0}. Informe uma administradora válida, e tente novamente.",
-                    EnumUtil.descreve(getTipoCartaoFinanceira())));
+                && !isTipoAceito(fin.getPlano().getAdmCartaoFinanceira().getTipoCartaoFinanceira())) {
+            // Only an administrator whose type is outside the configured ones reports an error. A
+            // missing financing, plan or administrator passes silently.
+            msg.adicionarErro(montaMensagemTipoNaoAceito());
             // Not a return: the financing validation still runs so its messages are collected too,
             // but the inherited validation is skipped by the short-circuit below.
             semErros = false;
@@ -104,6 +111,56 @@
         return semErros;
     }
 
+    /**
+     * Tells whether an administrator of the given type may be used. With no type configured, every
+     * type is accepted; otherwise a null type is refused.
+     */
+    private boolean isTipoAceito(TipoCartaoFinanceira tipo) {
+        Set<TipoCartaoFinanceira> aceitos = reuneTiposAceitos();
+
+        return aceitos.isEmpty() || aceitos.contains(tipo);
+    }
+
+    /**
+     * Joins the main type and the additional ones, without repetition and with the main type first.
+     */
+    private Set<TipoCartaoFinanceira> reuneTiposAceitos() {
+        Set<TipoCartaoFinanceira> aceitos = new LinkedHashSet<TipoCartaoFinanceira>();
+
+        if (getTipoCartaoFinanceira() != null) {
+            aceitos.add(getTipoCartaoFinanceira());
+        }
+        aceitos.addAll(getTiposCartaoFinanceiraAdicionais());
+
+        return aceitos;
+    }
+
+    /**
+     * Builds the error for an administrator of a type that is not accepted, describing the accepted
+     * ones.
+     */
+    private String montaMensagemTipoNaoAceito() {
+        Set<TipoCartaoFinanceira> aceitos = reuneTiposAceitos();
+        StringBuilder descricoes = new StringBuilder();
+
+        for (TipoCartaoFinanceira tipo : aceitos) {
+            if (descricoes.length() > 0) {
+                descricoes.append(", ");
+            }
+            descricoes.append(EnumUtil.descreve(tipo));
+        }
+
+        if (aceitos.size() == 1) {
+            return MessageFormat.format(
+                    "A Administradora de Cartão/Financeira não é do tipo {0}. Informe uma administradora válida, e tente novamente.",
+                    descricoes.toString());
+        }
+
+        return MessageFormat.format(
+                "A Administradora de Cartão/Financeira não é de nenhum dos tipos aceitos: {0}. Informe uma administradora válida, e tente novamente.",
+                descricoes.toString());
+    }
+
     public ValidationService<Financiamento> getFinanciamentoValidation() {
         if (financiamentoValidation == null) {
             throw new ConfigurationException("Serviço de validação de financiamento não configurado.");
@@ -130,6 +187,32 @@
 
     public void setTipoCartaoFinanceira(TipoCartaoFinanceira tipoCartaoFinanceira) {
         this.tipoCartaoFinanceira = tipoCartaoFinanceira;
+    }
+
+    /**
+     * Returns a read-only view of the additional accepted types; empty when there are none.
+     */
+    public Set<TipoCartaoFinanceira> getTiposCartaoFinanceiraAdicionais() {
+        if (tiposCartaoFinanceiraAdicionais == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(tiposCartaoFinanceiraAdicionais);
+    }
+
+    /**
+     * Sets the types accepted besides tipoCartaoFinanceira. The set is copied, and its iteration
+     * order is the order used in the error message.
+     */
+    public void setTiposCartaoFinanceiraAdicionais(Set<TipoCartaoFinanceira> tiposCartaoFinanceiraAdicionais) {
+        if (tiposCartaoFinanceiraAdicionais == null) {
+            this.tiposCartaoFinanceiraAdicionais = null;
+        } else {
+            this.tiposCartaoFinanceiraAdicionais = new LinkedHashSet<TipoCartaoFinanceira>(
+                    tiposCartaoFinanceiraAdicionais);
+            // A null element would make administrators without a type acceptable.
+            this.tiposCartaoFinanceiraAdicionais.remove(null);
+        }
     }
 
     /*
